When a list item keeps failing to play, the player quietly stops trying after its automatic attempts run out. The screen gets no signal that this has happened, so it cannot tell a slow video from a dead one, and it has no way to ask for a fresh set of attempts. Let a screen be told, with the last error, when an item has given up. Let it also check that state later, and start the item over at the user's request. Automatic retrying and existing callers should behave exactly as they do today.

The retry path starts in onPlayerError, which calls retryPlayback and then logs. retryPlayback first drops the current player and then evaluates one combined condition: the item is not active, or the incremented counter exceeds maxRetry. In either case it simply returns. The two outcomes are quite different, though. An inactive item has no business playing, so dropping it silently is right. An active item that has used up its attempts is a dead video in front of the user, and nothing but a log line marks it.

The listeners held in the config don't fill this gap. At best an ordinary player listener learns that an error occurred, not whether another attempt follows, and the player it was attached to is dropped at the very start of the retry. A screen would have to count errors itself and know the limit, which is private to this class. The decision to give up is made in exactly one place, so that is where the signal belongs.

There is a second half to the problem. retryCount starts at 0 and only ever goes up. Once it is past the limit it stays there for the life of the object, so even if a new player is built for the item later, its first error ends the matter immediately. A screen that merely knew about the failure could show a message but could not offer a useful second chance. The feature needs both the notification and a way to begin a new round.

For the notification I add an optional callback to Config, next to autoPlay and volumeOn, taking the PlaybackException that ended the last attempt. It is a mutable property in the class body rather than a constructor parameter, so existing constructor calls keep compiling, and it defaults to null, so a screen that ignores it sees no difference. ToolVideoDetailFragment builds a Config and afterwards only uses setVolumeOn and setAutoPlay, and none of that has to change. Broadening the listener interface instead would mean a new type that Player.Listener users don't expect.

To call it at the right moment I split the combined condition. The activity check comes first and returns as before, without touching the counter, which matches the short-circuit in the present expression. The increment and comparison follow on their own, and only that branch invokes the callback. retryPlayback takes the error as a parameter because the callback needs it and onPlayerError already has it in hand.

Taking values: with maxRetry at 5 and five failures already counted, a sixth error on an active item moves retryCount from 5 to 6, the comparison holds, and today the method returns with no player and no word to anyone. With the new code the same error leaves the same counter and the same absent player, but the callback receives the exception. If the item is not active at that moment, the counter stays at 5 both before and after, and the callback stays silent.

A callback alone misses a screen that binds its views after the failure, so I also want a query. Checking only the counter would be wrong, because it stays above the limit even when a newly built player is loading. I therefore require three things together: the item is active, it has no player, and the counter is past maxRetry. At the instant the callback runs all three hold, so the two ways of learning about the failure agree.

The manual restart sets the counter back to 0, builds a player if there is none and prepares it, so a later failure counts as 1 rather than 7 and the full set of automatic attempts is available again. It does nothing for an inactive item or a destroyed owner, because a late tap must not create a player that nobody will release. It starts playback only for the current item and only while the owner is resumed; otherwise a retry triggered in the background would produce sound behind another screen. It goes through startPlayback, so the autoPlay setting still decides whether the video runs.

I considered resetting the counter whenever playback recovers, but that would alter automatic retrying, and a video that loads and then fails each time could loop forever. Resetting only on an explicit request keeps the present limit intact. For the same reason the callback's comment says the restart is meant for a user action: calling it straight from the callback works, but would repeat rounds without end on a broken address. The comment on retryCount also has to mention the reset.

Tests should pin down that errors one to five never invoke the callback, that the sixth invokes it once with that same exception, and that an inactive item neither counts nor reports. After a restart, the query should answer false and five more automatic attempts should be allowed. It is also worth checking that a restart with a paused owner prepares the player without playing it, and that one after destruction leaves the item without a player.

@@ -45,10 +45,17 @@
         val listeners = ArrayList<Player.Listener>()
         var autoPlay: Boolean = true
         var volumeOn: Boolean = true
-    }
-
-    /**
-     * Incremented on each retry in retryPlayback and compared against maxRetry there.
+        /**
+         * Called with the last error when an active item has used up its automatic retries and no
+         * longer has a player. Offer [ListVideoPlayer.retry] to the user from here; calling it
+         * directly would repeat the retries without end on a broken video.
+         */
+        var onRetriesExhausted: ((PlaybackException) -> Unit)? = null
+    }
+
+    /**
+     * Incremented on each retry in retryPlayback and compared against maxRetry there. Only an
+     * explicit call to retry sets it back to zero.
      */
     private var retryCount = 0
     private var player: VideoPlayer? = null
@@ -156,11 +163,17 @@
         }
     }
 
-    private fun retryPlayback() {
+    private fun retryPlayback(error: PlaybackException) {
         updatePlayer(null)
+        // An inactive item is dropped silently and does not use up a retry.
+        if (!listControl.isActive(config.index)) {
+            return
+        }
         // The counter is incremented before the comparison, so with maxRetry 5 retries one to five
-        // continue and the sixth stops. The player has already been dropped in either case.
-        if (!listControl.isActive(config.index) || (++retryCount) > maxRetry) {
+        // continue and the sixth stops and is reported. The player has already been dropped in
+        // either case.
+        if ((++retryCount) > maxRetry) {
+            config.onRetriesExhausted?.invoke(error)
             return
         }
         // The static VideoPlayer.release() is called only on the second attempt, before the new
@@ -255,7 +268,7 @@
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         // Retrying happens before logging, so the log shows the replacement player or null.
-        retryPlayback()
+        retryPlayback(error)
         LogUtils.e(tag, "${this} ${config.index} ${config.url} $player onPlayerError ${error.message}")
     }
 
@@ -290,6 +303,34 @@
      */
     fun isActive(): Boolean {
         return listControl.isActive(config.index)
+    }
+
+    /**
+     * True while this active item has given up after its automatic retries. A player created later
+     * counts as a new attempt, even though the counter is still above the limit.
+     */
+    fun isRetryExhausted(): Boolean {
+        return isActive() && player == null && retryCount > maxRetry
+    }
+
+    /**
+     * Starts this item over with a full set of automatic retries, usually at the user's request.
+     * Does nothing when the item is not active or the lifecycle owner is destroyed.
+     */
+    fun retry() {
+        val state = mLifecycleOwner.lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED || !isActive()) {
+            return
+        }
+        retryCount = 0
+        if (player == null) {
+            updatePlayer(VideoPlayer.create(globalContext))
+        }
+        prepareIfNeeded()
+        // While the owner is paused the video is only loaded; onResume starts it later.
+        if (isCurrent() && state.isAtLeast(Lifecycle.State.RESUMED)) {
+            startPlayback()
+        }
     }
 
     fun release() {
